The alarm list cannot change once its adapter exists. The adapter holds on to the caller's list and offers no way to add, remove or replace messages. It also reports stable ids that are just row positions. After any insertion or removal, a message takes over the id of whatever used to sit at its place, so RecyclerView pairs rows with the wrong messages. A tap can also open the wrong vermin while a change is still pending. Callers need to update the shown alarms in place, with each message keeping its own identity.

Today the adapter takes a List of AlarmVermin in its constructor and keeps that very reference as mNotifMessages. It swaps in an empty list only when null is passed. It calls setHasStableIds(true), yet getItemId simply returns the position. There are no public methods to change the data. A caller that wants a new alarm shown has two choices. It can mutate its own list behind the adapter's back and call a notify method, or it can build a whole new adapter. Neither is clean, and the first one interacts badly with the ids.

The core defect is the pairing of setHasStableIds(true) with position-based ids. Stable ids promise RecyclerView that an id names one item for as long as that item is in the data set. A position does not name an item. Take three messages A, B and C: they get ids 0, 1 and 2. If B is taken out, A keeps 0, but C now reports id 1, which was B's id. RecyclerView then believes the row that showed B is still there and C's old id 2 has vanished. It may reuse B's holder for C's data and skip or misplay the removal. Inserting a new message at the top is worse still, because every existing row shifts its id by one.

So the first part of the work is to give each message its own id, independent of where it sits. AlarmVermin has a push log id, and it is tempting to use that. But the only use of it in this class is string concatenation for a log line, so I do not know its type. I also do not know whether it is unique or always filled in. Two alarms about the same vermin share verminId and cultureId, so those fields will not do either. The safest key I really have is the message object itself. I will hand out ids from a counter and keep them in an IdentityHashMap from AlarmVermin to Long. Identity rather than equals matters here, because AlarmVermin may or may not override equals, and two equal-looking alarms are still two rows.

getItemId then looks the object up and assigns the next counter value the first time it sees it. Ids are handed out lazily, so nothing special is needed in the constructor. Whatever order RecyclerView asks in, each object keeps the first id it was given. With A, B and C, the ids come out 0, 1 and 2 on first layout. After B is removed, A still reports 0 and C still reports 2, which is exactly what RecyclerView expects.

The second part is the update methods themselves. I want three operations that match how alarms arrive. The first replaces the whole list, for a full refresh from the server. The second inserts a single message at a given position, for an incoming push. The third removes a message at a position. Insertion and removal call notifyItemInserted and notifyItemRemoved, so RecyclerView can animate just that row. Replacement calls notifyDataSetChanged. Before it does, it carries over the ids of every object that appears in both the old and the new list. With stable ids on, RecyclerView can then keep those rows' views instead of treating everything as new. Ids of objects that disappear are dropped from the map, so the map does not grow without bound over a long session.

Mutating the list inside the adapter means the adapter must own it. If it kept the caller's reference, an insert would also change the caller's list behind its back. It would throw outright if the caller passed an unmodifiable list, such as Arrays.asList or Collections.emptyList. So the constructor and the replace method both copy into a fresh ArrayList. This is the one change a caller can notice. After construction, editing the original list and calling notifyDataSetChanged no longer changes what is shown; updates go through the new methods. No other code in the program appears to construct this adapter, so I see no caller that depends on the old sharing. The class comment and the constructor comment have to say this, and the constructor's null handling stays as it is.

The bounds handling is deliberately forgiving. An insert at a position below 0 or beyond the size appends at the end rather than throwing. A remove at an invalid position returns null and notifies nothing. A null message is ignored on insert. Letting it through would make onBindViewHolder dereference null for that row later, which is a worse place to fail. A null list passed to the replace method gives an empty list, the same as in the constructor.

One limit of identity-based ids is that the same AlarmVermin instance placed twice in the list would report the same id twice, which stable ids forbid. Alarms come from separate pushes or separate parsed server rows, so each is probably its own object. I will state the rule in the method comment rather than add a costly uniqueness check to every bind.

The third part is the click handler. It reads getLayoutPosition twice and indexes mNotifMessages with it. Once the list can change, the layout position and the adapter's data can briefly disagree. This happens between a notifyItemRemoved and the next layout pass. During that window, a tap on a row can pick the message that now sits at that layout index in the new data, not the one drawn under the finger. If the row is already being removed, the index can even be past the end. getAdapterPosition gives the item's position in the adapter's current data, or NO_POSITION when the row no longer has one. I will read it once, return early on NO_POSITION, and then pass that message's verminId and cultureId to VerminDetailsActivity.startActivity as before. The old comment about getLayoutPosition becomes false and has to be rewritten.

I am leaving onBindViewHolder alone. Its clearing of recycled state, the database lookup with the cursor closed in finally, and the Glide load with its type-based fallback are unrelated to the data updates. Mixing them in would blur this change. The small oddity of reading the date through a second get(position) is harmless as well.

For a concrete run, start with messages X and Y on screen and then insert Z at position 0. Under the present code, Z reports 0, X reports 1 and Y reports 2. RecyclerView had seen X as 0 and Y as 1, so it thinks X's row now shows Z, Y's row now shows X, and a new row appeared at the bottom. The result is two needless rebinds and the wrong animation. Under the new code, X keeps 0 and Y keeps 1, and Z gets 2 from the counter. Only the top row is new, and notifyItemInserted(0) slides the others down. Now remove Y at position 2: the method returns Y, drops id 1 from the map and calls notifyItemRemoved(2).

A test should pin down several things. getItemId for a given message stays the same across insertions and removals at other positions. setMessages keeps the ids of objects present in both lists and gives new ids to new objects. An out-of-range removeMessage returns null and leaves the count unchanged. addMessage with an out-of-range position appends. The constructor no longer reflects later changes to the passed-in list, and a null list still gives a count of zero. An instrumentation test on the click path could also check that a tap arriving after a pending removal starts nothing.

All of this needs only IdentityHashMap and Map from java.util, next to the ArrayList and List already imported. It also uses methods RecyclerView.Adapter and RecyclerView.ViewHolder already provide, so no new dependency comes in.

@@ -4,6 +4,9 @@
  * database. Binding queries the database once per row and closes the cursor before starting an
  * asynchronous Glide image load. A failed load swaps in a placeholder chosen by vermin type.
  * Tapping a row opens the vermin details screen with that message's vermin and culture ids.
+ * The adapter keeps its own copy of the messages; callers change what is shown through
+ * setMessages, addMessage and removeMessage. Every message object keeps one item id for as long
+ * as it stays in the list, so insertions and removals animate the right rows.
  */
 package cz.com.belrinix.lab.adapter;
 
@@ -36,23 +39,75 @@
 import cz.com.belrinix.lab.view.typefaced.TypefacedTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoAlarmAdapter extends RecyclerView.Adapter<InfoAlarmAdapter.ViewHolder> {
 
     private List<AlarmVermin> mNotifMessages;
     private Context mContext;
-
-    /**
-     * A null list is replaced by an empty one, so getItemCount and binding never index null.
-     * Stable ids are turned on, and getItemId returns the position itself as the id.
+    // Item ids are keyed by message object identity, not by position or equals.
+    private Map<AlarmVermin, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
+
+    /**
+     * The messages are copied, so later changes to the passed list do not reach the adapter.
+     * A null list gives an empty one, so getItemCount and binding never index null.
+     * Stable ids are turned on, and getItemId gives each message object its own id.
      */
     public InfoAlarmAdapter(Context context, List<AlarmVermin> messages) {
-        mNotifMessages = messages;
         mContext = context;
-        if (mNotifMessages == null)
-            mNotifMessages = new ArrayList<>();
+        mNotifMessages = new ArrayList<>();
+        if (messages != null)
+            mNotifMessages.addAll(messages);
         setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the shown messages. A message object that was already shown keeps its item id, so
+     * RecyclerView can keep its row instead of treating it as new. A null list shows nothing.
+     * A message object must not appear more than once in the list.
+     */
+    public void setMessages(List<AlarmVermin> messages) {
+        List<AlarmVermin> newMessages = new ArrayList<>();
+        if (messages != null)
+            newMessages.addAll(messages);
+        Map<AlarmVermin, Long> newIds = new IdentityHashMap<>();
+        for (AlarmVermin message : newMessages) {
+            Long id = mItemIds.get(message);
+            if (id != null)
+                newIds.put(message, id);
+        }
+        mNotifMessages = newMessages;
+        mItemIds = newIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one message at the given position. A position outside the list appends the message
+     * at the end. A null message is ignored.
+     */
+    public void addMessage(int position, AlarmVermin message) {
+        if (message == null)
+            return;
+        if (position < 0 || position > mNotifMessages.size())
+            position = mNotifMessages.size();
+        mNotifMessages.add(position, message);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public AlarmVermin removeMessage(int position) {
+        if (position < 0 || position >= mNotifMessages.size())
+            return null;
+        AlarmVermin removed = mNotifMessages.remove(position);
+        mItemIds.remove(removed);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -147,7 +202,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The first request for a message object hands out the next counter value; after that the
+        // object keeps that id wherever it moves in the list.
+        AlarmVermin message = mNotifMessages.get(position);
+        Long id = mItemIds.get(message);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(message, id);
+        }
+        return id;
     }
 
     /**
@@ -176,9 +239,15 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition picks the message at the tapped row's current place in the layout.
+            // getAdapterPosition picks the tapped row's message in the adapter's current data, even
+            // while an insertion or removal is still waiting for layout. A row that is being
+            // removed has no position, and a tap on it opens nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             // Both its vermin id and culture id are passed to the details screen.
-            VerminDetailsActivity.startActivity(mContext, mNotifMessages.get(getLayoutPosition()).getVerminId(), mNotifMessages.get(getLayoutPosition()).getCultureId());
+            AlarmVermin message = mNotifMessages.get(position);
+            VerminDetailsActivity.startActivity(mContext, message.getVerminId(), message.getCultureId());
         }
     }
 }
